A short interruption such as an incoming call, a navigation prompt or another app's notification sound currently ends playback as if the user had lost focus for good. The episode is taken off the queue, its downloaded copy is deleted, focus is given up, and nothing plays once the interruption is over. The user has to tap play again, and then the episode streams because the file is gone. Transient focus losses, with or without ducking, should only pause the episode and resume it from about where it was once focus returns. Lasting losses keep today's stop behaviour.

Today onAudioFocusChange has only two outcomes. AUDIOFOCUS_GAIN does nothing, and every other value goes to stopPlayingPodcastEpisode. That covers AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike. stopPlayingPodcastEpisode clears mPlayNextOnStop, sends ACTION_STOP, logs a pause and stops the service. The stopped broadcast then lands in onPodcastStopped.

onPodcastStopped makes the interruption permanent. Its first act is abandonAudioFocus, so the system will probably never send this listener the later AUDIOFOCUS_GAIN. Even if it did, the GAIN case is empty. For an episode that is not completed, it also calls SetEpisodeQueued(false) and FileDownloader.RemoveDownload. Take an episode that is downloaded and queued, playing at 45000 ms, when a call comes in. It ends up dequeued, its file removed, and the button back at play. A later tap goes through IsDownloaded, finds no copy and streams the episode URL. The resume itself works, because playPodcastEpisode seeks to the saved position minus 3000, so 42000.

I want a transient loss to behave like a pause. The code already has everything needed for a resume. playPodcastEpisode plays any pair from its stored position, onPodcastPosition keeps that position current, and mCurrentDownloadedFileURL says which source was used. So the pause remembers the current pair and file URL and stops through the existing path. The resume is a later call to playPodcastEpisode with those values. I considered keeping the service alive and sending it some pause action, but the service only accepts the actions this class already sends, and stop plus play-with-seek is what the touch handler already relies on for resuming.

The state is a small set of new fields: a flag saying a resume is pending, the remembered podcast, episode and downloaded file URL, and a second flag for a gain that arrives before the stopped broadcast. That last case is real. The stop is asynchronous, and the current slot is only cleared in onPodcastStopped. If the gain handler called playPodcastEpisode while mCurrentPodcast and mCurrentEpisode were still set, the request would land in the held next slot. That would start a different promotion flow. So on GAIN I resume at once only when nothing is current. Otherwise I record that focus came back, and the idle path of onPodcastStopped resumes right after the slot is cleared and setPlayButtonState has run.

In onPodcastStopped, focus must not be abandoned while a pause is pending, or the gain never comes. I move abandonAudioFocus after SetPodcastEpisodeState and make it conditional. The dequeue and RemoveDownload cleanup is also skipped for a pause. Otherwise the resumed request would point at a file that no longer exists, and the episode would drop out of the queue. eventEpisodeAudioStop is still logged in both cases, since the audio really did stop. One refinement: if SetPodcastEpisodeState reports the episode as completed, nothing is left to resume. In that case I drop the pending resume first, and the usual abandon runs.

The queue should not advance on a pause. That already holds, because the pause goes through stopPlayingPodcastEpisode, which clears mPlayNextOnStop. playNextQueuedEpisode in the idle path therefore does nothing, and the resume check that follows it is the only new play request. When the resumed episode reports playing, onPodcastPlaying sets mPlayNextOnStop back to true, so later natural endings advance the queue again. I update the comment above the listener loop to say listeners hear the stop after a queued or resumed play request.

I only pause when a current pair exists and no next episode is held. With a held next, the service is already playing the next stream, and onPodcastStopped promotes it. Resuming the old one on top of that would fight the promotion, so that case falls back to today's stop. A second transient loss while a pause is already pending does not send a second ACTION_STOP either. If the pending stop has arrived, nothing is current and stopPlayingPodcastEpisode would only clear the flag. If it has not, re-sending the stop would only send a second ACTION_STOP, stop the service again and log a duplicate pause.

A lasting loss during a pause needs its own handling, because nothing is playing to stop. The default branch drops the pending resume. If the stop has already arrived, it abandons the focus that was kept for the regain. If the stop is still in flight, onPodcastStopped will now see no pending resume and abandon focus and clean up in the normal way. Without a pending resume, the default branch calls stopPlayingPodcastEpisode exactly as it does today. In the case where the pause had already completed, the episode stays queued and downloaded. I accept that: the play button shows it as the last played episode, and a tap resumes it from the local file.

Any explicit play request should win over a pending resume. I clear the resume state in playPodcastEpisode as soon as focus is granted. This covers the touch handler, the queue and outside callers through IAudioControl. resumeAfterFocusGain also copies the remembered values and clears them before calling playPodcastEpisode, so clearing twice is harmless. If the user taps play while the other app still holds transient focus, that request takes focus, the user's choice stands, and no stale resume fires later.

onDetach also needs to drop the pending state. It already calls abandonAudioFocus, which removes this listener. Clearing the fields first makes sure nothing tries to resume on a fragment that calls requireActivity in onPodcastPlaying. The stopped broadcast sent by the stop in onDetach arrives after the receivers are unregistered, so no new path runs there. Two comments also have to change. The abandonAudioFocus javadoc claims it runs on every stop, and the onPodcastStopped javadoc says focus is given up first. Neither is true any more.

Walking the call example through the new lines: at 45000 ms a transient loss records the pair and stops. The stopped broadcast arrives, the episode is not completed, focus is kept, and the queue and file stay untouched. When the call ends, GAIN arrives with nothing current. playPodcastEpisode plays the same downloaded file, seeking to 42000, and the queue is unchanged. Now suppose GAIN arrives between the stop request and the stopped broadcast. The handler only marks that focus came back, and onPodcastStopped's idle path then resumes the same way. A plain AUDIOFOCUS_LOSS while playing behaves exactly as before.

A test should cover several paths. LOSS_TRANSIENT followed by GAIN re-sends ACTION_PLAY for the same URL with a seekTo 3000 ms below the stored position. In that path neither SetEpisodeQueued(false) nor RemoveDownload runs. GAIN arriving before the stopped broadcast still produces exactly one resume. A completed episode is not resumed. LOSS after LOSS_TRANSIENT abandons focus and never plays. A user play request during the pause suppresses the automatic resume. CAN_DUCK should behave like LOSS_TRANSIENT, since the class has no volume control to duck with.

@@ -116,6 +116,19 @@
      * Reset to false by each setTimeLine call and set to true only by onTimeline.
      */
     private boolean mHasTimeline;
+    /**
+     * Set when a transient focus loss stops the current episode, so that regaining focus plays it
+     * again from its stored position; the pair and file URL below are the ones to resume.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * Set when focus comes back before the stopped broadcast for the paused episode has arrived;
+     * onPodcastStopped then resumes once the current slot is cleared.
+     */
+    private boolean mFocusGainedBeforeStop;
+    private JSONObject mResumePodcast;
+    private JSONObject mResumeEpisode;
+    private String mResumeDownloadedFileURL;
 
     /**
      * Speed LiveData observed for the episode most recently passed to playPodcastEpisode; old
@@ -341,6 +354,9 @@
         {
             if ( requestAudioFocus() )
             {
+                // An explicit play request replaces any episode waiting to resume after a
+                // transient focus loss.
+                clearFocusResume();
                 mPlayLoadingProgress.setVisibility( View.VISIBLE );
                 // An empty current slot takes the episode directly; otherwise it is held as next,
                 // the button is reset and the bar hidden until onPodcastStopped promotes it.
@@ -600,28 +616,42 @@
 
     }
     /**
-     * Handles both the stopped and error broadcasts: gives up focus, saves state, then either
-     * promotes the held episode or goes idle.
+     * Handles both the stopped and error broadcasts: saves state, gives up focus unless the stop
+     * was a pause for a transient focus loss, then either promotes the held episode or goes idle.
      */
     private void onPodcastStopped()
     {
-        abandonAudioFocus();
         // The returned flag decides cleanup: an incomplete episode is taken off the queue and its
         // download removed, and a completed one is only logged.
         boolean completed = PodcastStateManager.SetPodcastEpisodeState( mCurrentPodcast, mCurrentEpisode );
+        // A completed episode has nothing left to resume, so a pause for focus ends here.
+        if ( completed )
+        {
+            clearFocusResume();
+        }
+        // A pause for a transient focus loss keeps focus, so the regain is still reported, and
+        // keeps the episode queued and downloaded, so it resumes from the same source.
+        boolean pausedForFocus = mResumeOnFocusGain;
+        if ( !pausedForFocus )
+        {
+            abandonAudioFocus();
+        }
         String dequeuedEpisodeKey = null;
         if ( !completed )
         {
-            if ( PodcastStateManager.GetEpisodeQueued( mCurrentEpisode ) )
-            {
-                /*** Remove the episode if the episode is still queued. ***/
-                PodcastStateManager.SetEpisodeQueued( mCurrentEpisode, false );
-                // The key goes to playNextQueuedEpisode so the episode just taken off the queue is
-                // not played again.
-                dequeuedEpisodeKey = PodcastStateManager.GetEpisodeKey( mCurrentEpisode );
-            }
-            /*** Remove the episode if incomplete. ***/
-            FileDownloader.RemoveDownload( PodcastAdapter.EPISODE_URL, General.GetText( mCurrentEpisode, PodcastAdapter.EPISODE_URL ) );
+            if ( !pausedForFocus )
+            {
+                if ( PodcastStateManager.GetEpisodeQueued( mCurrentEpisode ) )
+                {
+                    /*** Remove the episode if the episode is still queued. ***/
+                    PodcastStateManager.SetEpisodeQueued( mCurrentEpisode, false );
+                    // The key goes to playNextQueuedEpisode so the episode just taken off the
+                    // queue is not played again.
+                    dequeuedEpisodeKey = PodcastStateManager.GetEpisodeKey( mCurrentEpisode );
+                }
+                /*** Remove the episode if incomplete. ***/
+                FileDownloader.RemoveDownload( PodcastAdapter.EPISODE_URL, General.GetText( mCurrentEpisode, PodcastAdapter.EPISODE_URL ) );
+            }
 
             eventEpisodeAudioStop( false );
         }
@@ -673,9 +703,14 @@
             // This starts a queued episode only when mPlayNextOnStop is still true, meaning the
             // stop did not come from stopPlayingPodcastEpisode.
             playNextQueuedEpisode( dequeuedEpisodeKey );
+            // Focus that came back before this stop arrived resumes the paused episode now.
+            if ( mResumeOnFocusGain && mFocusGainedBeforeStop )
+            {
+                resumeAfterFocusGain();
+            }
         }
         // Listeners hear about the stop after either branch, and on the idle path after any queued
-        // play request has been sent.
+        // or resumed play request has been sent.
         for ( IAudioControlListener listener : mAudioControlListeners )
         {
             listener.onPodcastStopped();
@@ -798,6 +833,8 @@
         // (without analytics or queue advance), stops playback, drops the receivers and runs
         // PodcastStateManager cleanup.
         super.onDetach();
+        // A pending resume after a transient focus loss is dropped, as focus is released here.
+        clearFocusResume();
         abandonAudioFocus();
         // Save the episode state before the stop request, because stopPlayingPodcastEpisode clears
         // mPlayNextOnStop and sends the service stop.
@@ -906,16 +943,90 @@
     @Override
     public void onAudioFocusChange(int focusChange )
     {
-        // Any focus change other than a full gain, including transient loss and ducking, stops
-        // playback through stopPlayingPodcastEpisode, which also keeps the queue from advancing.
+        // A full gain resumes an episode paused by a transient loss. A transient loss, with or
+        // without ducking, pauses; any other change stops playback through
+        // stopPlayingPodcastEpisode, which also keeps the queue from advancing.
         switch ( focusChange )
         {
             case AudioManager.AUDIOFOCUS_GAIN:
+                if ( mResumeOnFocusGain )
+                {
+                    if ( ( mCurrentPodcast == null ) || ( mCurrentEpisode == null ) )
+                    {
+                        resumeAfterFocusGain();
+                    }
+                    else
+                    {
+                        mFocusGainedBeforeStop = true;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pauseForTransientFocusLoss();
                 break;
             default:
-                stopPlayingPodcastEpisode();
+                if ( mResumeOnFocusGain )
+                {
+                    // A lasting loss during a pause drops the resume; once the stop has arrived,
+                    // the focus kept for the regain is released here, otherwise onPodcastStopped
+                    // releases it and cleans up as for any other stop.
+                    clearFocusResume();
+                    if ( ( mCurrentPodcast == null ) || ( mCurrentEpisode == null ) )
+                    {
+                        abandonAudioFocus();
+                    }
+                }
+                else
+                {
+                    stopPlayingPodcastEpisode();
+                }
                 break;
         }
+    }
+    /**
+     * Stops the current episode for a transient focus loss and remembers it for the regain. With
+     * a next episode held it stops as a lasting loss would, and with a pause already pending it
+     * does nothing.
+     */
+    private void pauseForTransientFocusLoss()
+    {
+        if ( mResumeOnFocusGain )
+        {
+            return;
+        }
+        if ( ( mCurrentPodcast != null ) && ( mCurrentEpisode != null ) && ( mNextPodcast == null ) && ( mNextEpisode == null ) )
+        {
+            mResumePodcast = mCurrentPodcast;
+            mResumeEpisode = mCurrentEpisode;
+            mResumeDownloadedFileURL = mCurrentDownloadedFileURL;
+            mFocusGainedBeforeStop = false;
+            mResumeOnFocusGain = true;
+        }
+        stopPlayingPodcastEpisode();
+    }
+    /**
+     * Plays the episode paused by a transient focus loss again, from the same source; the stored
+     * position makes playPodcastEpisode resume slightly before where it stopped.
+     */
+    private void resumeAfterFocusGain()
+    {
+        JSONObject podcast = mResumePodcast;
+        JSONObject episode = mResumeEpisode;
+        String downloadedFileURL = mResumeDownloadedFileURL;
+        clearFocusResume();
+        playPodcastEpisode( podcast, episode, downloadedFileURL );
+    }
+    /**
+     * Forgets any episode waiting to resume after a transient focus loss.
+     */
+    private void clearFocusResume()
+    {
+        mResumeOnFocusGain = false;
+        mFocusGainedBeforeStop = false;
+        mResumePodcast = null;
+        mResumeEpisode = null;
+        mResumeDownloadedFileURL = null;
     }
     /**
      * Requests full, long-term focus on the music stream and returns true only when it is granted;
@@ -934,7 +1045,8 @@
         return result;
     }
     /**
-     * Releases focus held by this listener; called on every stop and on detach.
+     * Releases focus held by this listener; called on every stop except a pause for a transient
+     * focus loss, on a lasting loss during such a pause, and on detach.
      */
     private void abandonAudioFocus()
     {
